Creating the experimental notification API object currently forces all four use cases to be built up front, including the Firebase push registration, even in an application that only reads in-app notifications. Each use case should be built only when its accessor is first called. Repeated calls must still return the same instance, also across threads. It is accepted that a failure while building a use case then surfaces at that first accessor call.

NotificationRxApiImpl takes four finished use cases as constructor parameters. Whoever creates the class must therefore already have a GetNotificationsUseCase, a MarkNotificationAsReadUseCase, a MarkNotificationAsDeletedUseCase and a RegisterFirebaseUseCase, together with everything these need. The three in-app use cases and the push registration serve different needs, and an application may well want only one side. The constructor ties them together, so an application that only calls getNotifications still pays for the Firebase registration object and depends on its construction succeeding.

The constructor is the right place to solve this, because that is where the eager demand arises. javax.inject, which the class already uses for Inject, also has Provider, and an injection framework that follows it can supply a Provider for any type it can already supply directly. I take four providers and put a lazy property in front of each one. The properties keep the present names and types, so getNotifications can go on returning getNotificationsUseCase, and its declared return type still checks against the same class.

Calling get() on the provider inside each accessor would be shorter, but it would break a promise in the header comment, namely that repeated calls get the same instance. A provider for an unscoped binding may build a new object on every get(), and I have not checked how these use cases are scoped. Deferring only the Firebase use case would also be possible, but then the class would follow two construction rules, and a push-only application would still build the three in-app objects. Treating all four alike is easier to state and to rely on.

Suppose a caller creates the API object and calls getNotifications() twice. Today four use cases exist before the first call, and both calls return the one that was passed in. With the providers, creating the API object builds none of them. The first call invokes get() once on getNotificationsUseCaseProvider, and the second call returns that same object. The other three providers are never asked, so no RegisterFirebaseUseCase is created. If scheduleDeviceRegistrationForPushNotifications() is called later, only registerFirebaseUseCaseProvider is asked, again once.

Two edge cases matter. The first is two threads making the first call together: Kotlin's lazy is synchronized by default, so only one of them runs the provider and both receive the same object. The second is a failing construction. It now throws from the accessor instead of while the API object is being created, and since lazy stores nothing when its initializer throws, the next call tries again. The constructor signature changes as well. ApiBindingsModule receives a ready NotificationRxApiImpl as a parameter, so it is unaffected, but any test that calls the constructor directly would have to pass providers. The comments that speak of injected objects need to describe the deferred creation.

A test should pass four counting providers and check that every count is 0 after construction. It should then call one accessor twice and expect the same reference, a count of 1 for its provider and 0 for the others. A further case should let the Firebase provider throw and check that getNotifications() still works, while the push accessor passes the exception on.

@@ -1,9 +1,10 @@
 /*
- * Gives access to four notification use cases behind the experimental Rx API interface, each
- * received through javax.inject constructor injection. Every accessor returns the injected object
- * itself rather than building a new one, so repeated calls get the same instance for the life of
- * this implementation. No state is kept here beyond those four references, and the accessors need
- * no particular call order.
+ * Gives access to four notification use cases behind the experimental Rx API interface. Each one
+ * is received through javax.inject constructor injection as a Provider and is created on the first
+ * call of its accessor, so an application that only uses in-app notifications never builds the push
+ * registration. Later calls get the same instance for the life of this implementation, also when
+ * several threads make the first call together. No state is kept here beyond those four lazily
+ * created references, and the accessors need no particular call order.
  */
 package com.belvevia.sdk.notification.experimental
 
@@ -21,19 +22,36 @@
 import com.belvevia.sdk.notification.inapp.usecase.MarkNotificationAsReadUseCase
 import com.belvevia.sdk.notification.push.firebase.RegisterFirebaseUseCase
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * A concrete implementation of [NotificationRxApi].
  */
 internal class NotificationRxApiImpl @Inject constructor(
-    private val getNotificationsUseCase: GetNotificationsUseCase,
-    private val markNotificationAsReadUseCase: MarkNotificationAsReadUseCase,
-    private val markNotificationAsDeletedUseCase: MarkNotificationAsDeletedUseCase,
-    private val registerFirebaseUseCase: RegisterFirebaseUseCase
+    getNotificationsUseCaseProvider: Provider<GetNotificationsUseCase>,
+    markNotificationAsReadUseCaseProvider: Provider<MarkNotificationAsReadUseCase>,
+    markNotificationAsDeletedUseCaseProvider: Provider<MarkNotificationAsDeletedUseCase>,
+    registerFirebaseUseCaseProvider: Provider<RegisterFirebaseUseCase>
 ) : NotificationRxApi {
 
+    private val getNotificationsUseCase: GetNotificationsUseCase by lazy {
+        getNotificationsUseCaseProvider.get()
+    }
+
+    private val markNotificationAsReadUseCase: MarkNotificationAsReadUseCase by lazy {
+        markNotificationAsReadUseCaseProvider.get()
+    }
+
+    private val markNotificationAsDeletedUseCase: MarkNotificationAsDeletedUseCase by lazy {
+        markNotificationAsDeletedUseCaseProvider.get()
+    }
+
+    private val registerFirebaseUseCase: RegisterFirebaseUseCase by lazy {
+        registerFirebaseUseCaseProvider.get()
+    }
+
     override fun getNotifications(): UseCase<GetNotificationsRequest, GetNotificationsStatus> {
-        // The injected object is returned as is; this compiles only because its type is a UseCase
+        // The use case is returned as is; this compiles only because its type is a UseCase
         // of these request and status types, so changing its generics breaks this accessor.
         return getNotificationsUseCase
     }
@@ -51,7 +69,7 @@
     override fun scheduleDeviceRegistrationForPushNotifications(): UseCase<RegisterFirebaseRequest,
             RegisterFirebaseStatus> {
         // The firebase registration use case is exposed under the scheduling name, and callers
-        // receive the same injected object on each call.
+        // receive the same object on each call; only the first call creates it.
         return registerFirebaseUseCase
     }
 }
